The article page has no way to know whether the country is a favorite or to change it. Only the favorites item in the options menu can, so a star drawn inside the article cannot work, and nothing tells the page when the menu changes the state. The page should be able to ask the Client interface whether the country is a favorite and set it with isFavorite and setFavorite. If the page defines a window.onFavoriteChanged function, it should be called with the stored state after loading and after every change, so the page star and the menu star always agree. Asking twice for the same state must never leave two favorite rows.

The fragment keeps a favorite flag per country, but only the options menu uses it. onPrepareOptionsMenu queries the content provider for a row whose COUNTRY_ID equals id and sets isFavorite from the result. The favorites branch of onOptionsItemSelected flips the flag, inserts or deletes the row, and calls invalidateOptionsMenu. The page in the WebView shares none of this. The Client interface offers isLast and getNextCountryName, nothing about favorites, and the fragment never calls into the page after loading it. An article that wants its own star cannot draw it correctly and cannot change it.

The new surface has two directions. Reading and writing go through the Client interface, because the page already uses it. The push from the app goes through a page function with a fixed name, onFavoriteChanged, which the page may define on window. I keep that name in a constant, JS_FAVORITE_CALLBACK. The page must use exactly this name, so it is part of the contract and the task names it.

First I pull the provider query out of onPrepareOptionsMenu into a private queryFavorite. The menu, the page-load hook, the JavaScript getter and the change path all need the same answer, and four copies of the selection string would drift. queryFavorite reads through getActivity() and returns the last known isFavorite when the fragment is detached. It also returns the last known state when the cursor is null, instead of failing on moveToFirst. The cursor is closed in a finally block. onPrepareOptionsMenu becomes a single assignment, and the icon and title code after it stays as it is.

Writes go through a private changeFavorite(boolean). It returns early when there is no activity. Otherwise it inserts or deletes only when the requested state differs from what queryFavorite reports. Then it stores the flag, calls getSherlockActivity().invalidateOptionsMenu() and notifies the page. The comparison matters now that there are two writers. Today the menu path inserts every time the flag flips to true. That is harmless while the flag always mirrors the provider, but a page that calls setFavorite(true) on a favorite country would otherwise add a second row for the same id.

The menu branch becomes changeFavorite(!isFavorite). I consider keeping the menu's unconditional write and guarding only the page path. But then the rule against duplicate rows would hold in one caller and not the other. I prefer one place that owns the decision. The comment about invalidateOptionsMenu rerunning onPrepareOptionsMenu moves with the call into changeFavorite.

Threading decides the shape of setFavorite. Methods marked @JavascriptInterface run on the WebView's JavaScript thread, not the main thread. invalidateOptionsMenu and WebView.loadUrl must run on the main thread. So setFavorite posts a Runnable that calls changeFavorite. The post goes to a Handler built on Looper.getMainLooper(), which needs the Handler and Looper imports. I use this handler rather than getActivity().runOnUiThread, because the activity can go away between the page's call and the post. The null check inside changeFavorite then covers a detached fragment when the Runnable runs.

The getter isFavorite() calls queryFavorite directly. A provider query off the main thread is fine. The page may ask before the menu has ever been prepared, so it has to read the provider and not the field. The field becomes volatile because this thread reads it as a fallback while the main thread writes it. A Java field and a method may share the name isFavorite, and the page needs the method under exactly that name.

Pushing the state uses webView.loadUrl with a javascript: URL. It checks that window.onFavoriteChanged is a function before calling it, so pages without a star are unaffected. Such URLs do not reach shouldOverrideUrlLoading, so the readNext interception stays as it is. notifyPageFavoriteChanged returns when webView is still null, so it never touches a view that was not created.

The page also needs the starting state without having to ask. I add onPageFinished to the existing anonymous WebViewClient. It calls super, then refreshes isFavorite from queryFavorite and notifies the page. onPageFinished runs on the main thread, as onPrepareOptionsMenu already does with its query, so nothing new blocks there. shouldOverrideUrlLoading in the same client stays as it is.

The reflective prompt bridge looks methods up by name on this class. So isFavorite and setFavorite also become callable through it, and a message naming setFavorite with a boolean param reaches the same posting path. I leave that bridge and its signature handling untouched. This feature changes nothing in how prompts are parsed or answered.

Example one: the article for mexico loads and a favorite row with COUNTRY_ID mexico exists. Today the page receives nothing. With the new code, onPageFinished sets isFavorite to true and loads javascript:if (typeof window.onFavoriteChanged === 'function') { window.onFavoriteChanged(true); }. A page that defines the function can draw a filled star before the user touches the menu.

Example two: the same page calls Client.setFavorite(true) while the row already exists. The Runnable runs changeFavorite(true). queryFavorite returns true, so no insert happens and there is still exactly one row. The flag stays true, the menu is invalidated, and the page is called with true again. If the user then taps the menu item, changeFavorite(false) finds the row, deletes it, and calls the page with false. The page star and the menu icon, now ic_action_star_0 after onPrepareOptionsMenu, agree.

Other comments have to match. The file header now lists the two new interface methods, mentions that setFavorite also writes the row, and describes the page callback. The comment in setupWebView about what the page can call on Client gets the same update. Callers of newInstance, isLast and getNextCountryName see no difference. The existing tests that fetch the Client interface and check isLast and getNextCountryName still hold.

A test should pin down several things. After the page finishes loading, the last URL loaded into the shadow WebView calls onFavoriteChanged with the provider's state. setFavorite(true) followed by setFavorite(true) leaves one row for the id once the main looper has run. setFavorite(false) removes the row and changes the menu title to add_to_favorites. Two menu taps in a row return the provider to its starting state. isFavorite() on the interface reports the stored row even before onPrepareOptionsMenu has run.

@@ -1,11 +1,13 @@
 /*
  * Shows one country's encyclopedia article as a local HTML page in a WebView and keeps a favorite
  * flag for that country. The page talks back in three ways. Loading the readNext URL asks the
- * hosting activity for the next page. The Client JavaScript interface exposes isLast and
- * getNextCountryName. A prompt carrying a JSON object becomes a reflective call on this fragment,
- * and the call's return value is sent back as JSON. The favorite state lives in a content provider
- * keyed by country id: onPrepareOptionsMenu reads it, and the favorites item inserts or deletes
- * the row.
+ * hosting activity for the next page. The Client JavaScript interface exposes isLast,
+ * getNextCountryName, isFavorite and setFavorite. A prompt carrying a JSON object becomes a
+ * reflective call on this fragment, and the call's return value is sent back as JSON. The favorite
+ * state lives in a content provider keyed by country id: onPrepareOptionsMenu reads it, and the
+ * favorites item or the page's setFavorite call inserts or deletes the row. Whenever the state is
+ * loaded or changes, the page's window.onFavoriteChanged function, if it defines one, is called
+ * with the new state, so the page and the menu show the same star.
  */
 package com.vallenia.weedypedia.ui;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,26 @@
     private static final String ARG_ID = "id";
     private static final String ARG_NEXT_COUNTRY_NAME = "next_country_name";
     /**
+     * Name of the optional page function that receives the favorite state as a boolean whenever it
+     * is loaded or changes.
+     */
+    private static final String JS_FAVORITE_CALLBACK = "onFavoriteChanged";
+    /**
      * Country id from the arguments; it names the article's asset folder and is the key of the
      * favorite row.
      */
     private String id;
-    private boolean isFavorite;
+    /**
+     * Last known favorite state. Volatile because the Client interface reads it from the WebView's
+     * JavaScript thread.
+     */
+    private volatile boolean isFavorite;
     private WebView webView;
+    /**
+     * Posts favorite changes requested by the page to the main thread, where the menu and the
+     * WebView may be touched.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * The hosting activity, cast in onAttach; it is called when the page loads the readNext URL.
      */
@@ -96,11 +114,20 @@
         // For example, an id of mexico loads media/wiki/mexico_article/index.html from the app's
         // assets.
         webView.loadUrl("file:///android_asset/media/wiki/"+id+"_article/index.html");
-        // Registers this fragment under the JavaScript name Client, so the page can call isLast
-        // and getNextCountryName.
+        // Registers this fragment under the JavaScript name Client, so the page can call isLast,
+        // getNextCountryName, isFavorite and setFavorite.
         webView.addJavascriptInterface(this, "Client");
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hands the stored favorite state to the page once its scripts exist, so its own
+                // star starts out the same as the menu's.
+                isFavorite = queryFavorite();
+                notifyPageFavoriteChanged();
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
                 // Only this exact URL is intercepted and turned into a next-page request; every
@@ -186,19 +213,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         MenuItem favorites = menu.findItem(R.id.action_favorites);
-        // Looks for a favorite row with this country id; any matching row marks the country as a
-        // favorite.
-        Cursor cursor = getActivity().getContentResolver()
-                .query(WeedyFavoriteContent.CountryArticle.CONTENT_URI, null,
-                        WeedyFavoriteContent.CountryArticle.Columns.COUNTRY_ID.getName() + "= ? ",
-                        new String[]{id}, null);
-
-        if (cursor.moveToFirst()) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
-        cursor.close();
+        isFavorite = queryFavorite();
 
         if (isFavorite) {
             favorites.setIcon(R.drawable.ic_action_star_10);
@@ -214,27 +229,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_favorites:
-                // The flipped flag decides whether to insert or delete the row.
-                // invalidateOptionsMenu then reruns onPrepareOptionsMenu, which reads the flag
-                // back from the provider.
-                isFavorite = !isFavorite;
-                if (isFavorite) {
-                    ContentValues values = new ContentValues(1);
-                    values.put(WeedyFavoriteContent.CountryArticle.Columns.COUNTRY_ID.getName(), id);
-
-                    if (getActivity() != null) {
-                        getActivity().getContentResolver()
-                                .insert(WeedyFavoriteContent.CountryArticle.CONTENT_URI, values);
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().getContentResolver().
-                                delete(WeedyFavoriteContent.CountryArticle.CONTENT_URI,
-                                        WeedyFavoriteContent.CountryArticle.Columns.COUNTRY_ID.getName() +
-                                                " = ?", new String[]{id});
-                    }
-                }
-                getSherlockActivity().invalidateOptionsMenu();
+                // The flipped flag is the state asked for; changeFavorite stores it, refreshes the
+                // menu and tells the page.
+                changeFavorite(!isFavorite);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -253,4 +250,89 @@
     public String getNextCountryName() {
         return nextCountryName;
     }
+
+    @JavascriptInterface
+    public boolean isFavorite() {
+        // Called on the WebView's JavaScript thread, so the provider is read here rather than
+        // trusting a flag that the menu may not have loaded yet.
+        return queryFavorite();
+    }
+
+    @JavascriptInterface
+    public void setFavorite(final boolean favorite) {
+        // The page calls this off the main thread; the row, the menu and the page are updated
+        // together on the main thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeFavorite(favorite);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a favorite row with this country id exists. Falls back to the last known
+     * state when the fragment is not attached.
+     */
+    private boolean queryFavorite() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return isFavorite;
+        }
+        // Any matching row marks the country as a favorite.
+        Cursor cursor = activity.getContentResolver()
+                .query(WeedyFavoriteContent.CountryArticle.CONTENT_URI, null,
+                        WeedyFavoriteContent.CountryArticle.Columns.COUNTRY_ID.getName() + "= ? ",
+                        new String[]{id}, null);
+        if (cursor == null) {
+            return isFavorite;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes the stored favorite state match favorite, then refreshes the menu and tells the page.
+     * A row is only inserted or deleted when the stored state differs, so asking twice for the
+     * same state leaves a single row. Must run on the main thread.
+     */
+    private void changeFavorite(boolean favorite) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (favorite != queryFavorite()) {
+            if (favorite) {
+                ContentValues values = new ContentValues(1);
+                values.put(WeedyFavoriteContent.CountryArticle.Columns.COUNTRY_ID.getName(), id);
+                activity.getContentResolver()
+                        .insert(WeedyFavoriteContent.CountryArticle.CONTENT_URI, values);
+            } else {
+                activity.getContentResolver().
+                        delete(WeedyFavoriteContent.CountryArticle.CONTENT_URI,
+                                WeedyFavoriteContent.CountryArticle.Columns.COUNTRY_ID.getName() +
+                                        " = ?", new String[]{id});
+            }
+        }
+        isFavorite = favorite;
+        // invalidateOptionsMenu reruns onPrepareOptionsMenu, which reads the state back from the
+        // provider.
+        getSherlockActivity().invalidateOptionsMenu();
+        notifyPageFavoriteChanged();
+    }
+
+    /**
+     * Calls the page's favorite callback with the current state if the page defines one. Must run
+     * on the main thread.
+     */
+    private void notifyPageFavoriteChanged() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:if (typeof window." + JS_FAVORITE_CALLBACK
+                + " === 'function') { window." + JS_FAVORITE_CALLBACK + "(" + isFavorite + "); }");
+    }
 }
